The survey card in the chat shows its "more" arrow in cases where tapping the card does nothing. A patient sees the arrow even when no inquiry listener is registered. A doctor sees it in the same situation. A survey without a link still shows the arrow, and tapping it sends an empty address to the web opener.

The arrow should appear only when a tap will really open the survey, and a tap should do nothing whenever the arrow is hidden. The doctor rule for question type "3" must behave as it does today.

Today the holder decides twice, in two different places, whether a survey card is actionable, and the two decisions do not agree. `bindContentView` hides `iv_more` only when the user is a doctor and `getQuesType()` is "3". `onItemClick` is stricter. For either role it first checks that the matching task's `getInquiryListener()` is not null. For doctors it then returns early on "3". It never looks at the url at all. So the visual hint and the real behaviour differ whenever the role's listener is missing or the url is empty.

Take a patient session where `PatientTask.getInstance().getInquiryListener()` is null. The bind code takes the else branch and shows the arrow. A tap falls through the null check and nothing happens. Now take a doctor with a listener, `quesType` "1" and an empty url. The arrow is visible, and a tap calls `openSurveyWeb(title, "", orderNo, PLAT_ID)`, which can only open a blank or failing page. In both cases the card looks tappable but is not.

I want a single predicate, `canOpenSurvey()`, that both methods consult. It returns false when the url is empty. For a doctor it requires a doctor listener and a quesType other than "3". For a patient it requires a patient listener. Binding then reduces to setting the arrow to VISIBLE or GONE from that predicate. `onItemClick` returns early when the predicate is false and otherwise dispatches to whichever role's listener applies. Keeping the rule in one place means the next condition someone adds cannot drift between bind and click again.

I considered leaving `onItemClick` as it is and only mirroring its checks into the bind code. That would copy the nested role and listener logic a second time, which is exactly how the mismatch arose. I also considered clearing the click listener instead of hiding the arrow. The base class probably owns click wiring for all message holders, so an early return in `onItemClick` is the smaller and safer move. The magic "3" now appears once, as a named constant, instead of as a literal in both methods.

While I'm at it, I'll look up `iv_more` once in `inflateContentView` and keep it in a field. At the moment every bind runs `findViewById`, and the call appears twice within the same if/else. The lookup uses the same base-class `findViewById` call the file already makes. For the url test I'll use `TextUtils.isEmpty`, which treats null and "" alike and needs an `android.text.TextUtils` import.

Some behaviour changes on purpose, and callers will notice. With no listener registered for the current role, the arrow is now hidden. With an empty or null url, the arrow is hidden and `openSurveyWeb` is no longer called. A doctor viewing type "3" gets the same result as today, hidden and inert. A patient with a listener and a url sees the arrow and opens the survey exactly as before, with the same four arguments. The predicate reads the role and the listeners at call time. A listener registered after binding therefore still works on tap, though the arrow only reflects it at the next bind. That is acceptable, because lists rebind often.

A test should bind holders for a patient and a doctor, each with and without a listener, and with quesType "3" and another value, plus a case with an empty url. In each case it should assert that the arrow's visibility equals whether `openSurveyWeb` is invoked on a tap. Using the examples above, the listener-less patient should now show GONE and make no call. The doctor with quesType "1" and an empty url should show GONE and make no call. A doctor with a listener, quesType "1" and a url should show VISIBLE and make one call.

@@ -1,5 +1,6 @@
 package com.taltalio.inquiry.ImMessage.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +15,11 @@
 
 public class IMBeforeSurveyHolder extends MsgViewHolderBase {
 
+    private static final String QUES_TYPE_DOCTOR_READ_ONLY = "3";
+
     private TextView mTvTitle;
     private TextView mTvSubtitle;
+    private View mIvMore;
     private IMBeforeSurveyAttachment attachment;
 
     public IMBeforeSurveyHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -27,11 +31,7 @@
         attachment = (IMBeforeSurveyAttachment) message.getAttachment();
         setHtmlText(mTvTitle, attachment.getTitle());
         setHtmlText(mTvSubtitle, attachment.getContent());
-        if (UserHelper.getInstance().isDoctor() && "3".equals(attachment.getQuesType())) {
-            findViewById(R.id.iv_more).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
-        }
+        mIvMore.setVisibility(canOpenSurvey() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -43,21 +43,33 @@
     protected void inflateContentView() {
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvSubtitle = (TextView) view.findViewById(R.id.tv_subtitle);
+        mIvMore = findViewById(R.id.iv_more);
     }
 
     @Override
     protected void onItemClick() {
+        if (!canOpenSurvey()) {
+            return;
+        }
         if (UserHelper.getInstance().isDoctor()) {
-            if (DoctorTask.getInstance().getInquiryListener() != null) {
-                if ("3".equals(attachment.getQuesType())) {
-                    return;
-                }
-                DoctorTask.getInstance().getInquiryListener().openSurveyWeb(attachment.getTitle(), attachment.getUrl(), attachment.getOrderNo(), UrlConstant.PLAT_ID);
-            }
+            DoctorTask.getInstance().getInquiryListener().openSurveyWeb(attachment.getTitle(), attachment.getUrl(), attachment.getOrderNo(), UrlConstant.PLAT_ID);
         } else {
-            if (PatientTask.getInstance().getInquiryListener() != null) {
-                PatientTask.getInstance().getInquiryListener().openSurveyWeb(attachment.getTitle(), attachment.getUrl(), attachment.getOrderNo(), UrlConstant.PLAT_ID);
-            }
+            PatientTask.getInstance().getInquiryListener().openSurveyWeb(attachment.getTitle(), attachment.getUrl(), attachment.getOrderNo(), UrlConstant.PLAT_ID);
         }
     }
+
+    /**
+     * Whether tapping this card will actually open the survey for the current user.
+     * Drives both the "more" arrow visibility and the click handling.
+     */
+    private boolean canOpenSurvey() {
+        if (TextUtils.isEmpty(attachment.getUrl())) {
+            return false;
+        }
+        if (UserHelper.getInstance().isDoctor()) {
+            return DoctorTask.getInstance().getInquiryListener() != null
+                    && !QUES_TYPE_DOCTOR_READ_ONLY.equals(attachment.getQuesType());
+        }
+        return PatientTask.getInstance().getInquiryListener() != null;
+    }
 }
